NodeList can find and remove nodes but offers no way to put one in. Any code that fills a list has to set the public head, tail and size and the node links by hand, and one forgotten link makes a later removal drop part of the list. The list should accept a ready node at its front, at its end, or just before a given key. If the key is already present, the list stays unchanged and the caller gets the present node. Null keys, nodes already linked and unknown positions are refused. Lookup, removal and iteration stay as they are.

The list takes care of only half of its own structure. removeEntry tells the iterators about a node, repairs the neighbours and moves head or tail when the node sat at an end. For the opposite step there is nothing comparable: the description of size names removeEntry as the thing that lowers it and names nothing that raises it. Whoever adds a node has to do that bookkeeping outside the class, through public fields.

That bookkeeping is easy to get wrong, because one insertion in the middle touches four links and the count. Take a list of A and B where a caller wants X between them, and suppose it sets A.next, X.next and B.previous, raises size to 3, but forgets X.previous. A walk from head still yields A, X, B, so nothing looks broken at that point.

The damage appears when X is removed. The present unlinking reads X.previous, finds null, and takes that to mean X was the head. It sets head to B and B.previous to null. A is now unreachable from the list, although nobody asked for its removal, and size says 2 while a walk finds one node. The removal code is right to trust its links; the weakness is that nothing in the class guarantees them.

So I want insertion to live beside removal. Three entry points cover every position: linkLast for the end, linkFirst for the front, and linkBefore for a place in front of an existing key. An "after" variant would add no new position, since after one key is either before the next one or at the end, so I leave it out.

They take a ChainedEntry rather than a key and a value. The list works on nodes already: findNode returns one and removeEntry unlinks one. How a node gets built is its own class's business, and I would rather not fix a construction rule here. It also permits moving a node: fetch it with findNode, remove its key, and link the same object elsewhere, because removal clears both of its links.

The core is one small private step, connect, which makes two nodes adjacent and treats null as the end of the list. If previous is null, head becomes next; if next is null, tail becomes previous. The present unlinking code is exactly that operation applied to the removed node's two neighbours. Giving it a name lets removal call it once and insertion call it twice, so both directions share a single rule about the ends.

For removal the result is the same as now. With A, B, C and B removed, connect(A, C) sets A.next to C and C.previous to A, and neither end moves. With a single node, both arguments are null, so head and tail both become null. The iterators are still told before any link changes, since the call sits where the old link handling sat, after the notification loop.

For insertion, take the same A and B and call linkBefore with B's key and X. The neighbours are A and B. connect(A, X) sets A.next and X.previous, connect(X, B) sets X.next and B.previous, and size goes from 2 to 3. Removing X afterwards finds A as its previous node and joins A back to B, so the loss described above cannot arise from a node inserted this way.

The empty list needs no special branch. linkLast passes a null tail as previous and null as next. connect(null, X) makes X the head, connect(X, null) makes it the tail, both of X's links are null, and size becomes 1. linkFirst on an empty list passes the same three values, since head is null too, and so ends in the same state.

Duplicate keys need a decision. findNode returns the first node whose key equals the argument, so a second node with that key would be hidden from lookup, and removing the key would uncover it. I therefore look the key up first and, if it is there, return the present node and change nothing; null means the new node went in. That fits findNode, which also returns null for no match, and the caller can compare or update the node it gets back.

Some inputs are mistakes rather than outcomes, and for those I throw IllegalArgumentException. A null key would make a later findNode fail when it calls equals on it, far from the cause. A node with a non-null previous or next still belongs to some chain, and relinking it would damage that chain. An unknown key in linkBefore leaves no position to insert at, and returning null there would read as success.

One case stays undetected: a node that is the only member of another list has both links null and looks free. Catching it would need an owner reference in each node, which is more than this need justifies. A node already in this list is harmless, because the key lookup finds it and hands it back untouched. The lookup costs a walk over the list per insertion, which I accept for correct structure.

Iterators are told about removals only, and I keep it that way. iterator() hands over head and tail as they are at that moment, so an iterator already running may or may not meet a node linked in later; I state in the comments that insertions are not announced. NodeIterator2 reads owner.head directly, and head stays a public field with the same meaning, so it is unaffected. Code that links by hand also keeps working. If a subclass keeps its own index of keys, which still has to be checked, it would need to record nodes inserted through the new methods as well.

A test should check the links in both directions, not just the iteration order, because the failure above is invisible to a forward walk. It should link into an empty list, at both ends, before the head and before a middle key, and compare size, head, tail and every previous and next. It should then remove the first, middle, last and only node. Finally it should pin that a duplicate key returns the present node with the list unchanged, that a null key, a linked node with a new key and an unknown position all throw without altering the list, and that a removed node can be linked again.

@@ -1,8 +1,8 @@
 /*
  * Doubly linked list of key-value nodes that weakly tracks the iterators it hands out so they can
- * be told about removals. Lookup walks from head comparing keys, and removal unlinks in place,
- * fixing head and tail. equals, hashCode and toString all iterate from head, registering a new
- * iterator each time.
+ * be told about removals. Lookup walks from head comparing keys. Nodes are linked in at either end
+ * or before a given key, and removal unlinks in place; both keep head, tail and size right. equals,
+ * hashCode and toString all iterate from head, registering a new iterator each time.
  */
 package unnamed;
 
@@ -12,13 +12,14 @@
 
 public class NodeList implements Iterable {
     /*
-     * 迭代器的弱引用集合，删除节点时通知所有迭代器。
+     * 迭代器的弱引用集合，删除节点时通知所有迭代器，插入节点时不通知。
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public ChainedEntry head;
     public ChainedEntry tail;
     /**
-     * Count of linked nodes; removeEntry lowers it, and equals compares it before walking.
+     * Count of linked nodes; the link methods raise it, removeEntry lowers it, and equals compares
+     * it before walking.
      */
     public int size = 0;
 
@@ -36,6 +37,36 @@
                 return node;
             }
         }
+    }
+
+    /**
+     * 把节点接到链表末尾。
+     *
+     * @param node 尚未链接的节点，key不能为null
+     * @return 链表中已有的相同key的节点，此时链表不变；插入成功时为null
+     */
+    public ChainedEntry linkLast(ChainedEntry node) {
+        return linkBetween(this.tail, node, null);
+    }
+
+    /**
+     * 把节点接到链表开头，参数和返回值与linkLast相同。
+     */
+    public ChainedEntry linkFirst(ChainedEntry node) {
+        return linkBetween(null, node, this.head);
+    }
+
+    /**
+     * 把节点插入到obj对应的节点之前，返回值与linkLast相同。
+     *
+     * @param obj 已在链表中的key，找不到时抛出IllegalArgumentException
+     */
+    public ChainedEntry linkBefore(Object obj, ChainedEntry node) {
+        ChainedEntry next = findNode(obj);
+        if (next == null) {
+            throw new IllegalArgumentException("no node for key: " + obj);
+        }
+        return linkBetween(next.previous, node, next);
     }
 
     /**
@@ -59,20 +90,8 @@
                 ((ResultHandler) it.next()).handle(findNode);
             }
         }
-        ChainedEntry previous = findNode.previous;
-        ChainedEntry next = findNode.next;
-        // A node without previous was the head and one without next was the tail, so those ends
-        // move to the neighbour; removing the only node empties both.
-        if (previous != null) {
-            previous.next = next;
-        } else {
-            this.head = next;
-        }
-        if (findNode.next != null) {
-            findNode.next.previous = previous;
-        } else {
-            this.tail = previous;
-        }
+        // The neighbours close the gap; removing the only node empties both ends.
+        connect(findNode.previous, findNode.next);
         // Clearing both links detaches the node so it no longer reaches the list.
         findNode.next = null;
         findNode.previous = null;
@@ -121,6 +140,7 @@
 
     @Override
     public final Iterator iterator() {
+        // The iterator gets the ends as they are now; nodes linked in later are not announced to it.
         NodeIterator it = new NodeIterator(this.head, this.tail, 0);
         // Weak keys let an iterator drop out of the map once it is unreachable; the Boolean value
         // is only a placeholder.
@@ -141,4 +161,41 @@
         l.append("]");
         return l.toString();
     }
+
+    /**
+     * 在两个相邻位置之间插入节点；key已存在时返回已有节点，链表不变。
+     */
+    private ChainedEntry linkBetween(ChainedEntry previous, ChainedEntry node, ChainedEntry next) {
+        if (node.key == null) {
+            throw new IllegalArgumentException("node key is null");
+        }
+        // A second node with the same key would be hidden from findNode, so the present one wins.
+        ChainedEntry present = findNode(node.key);
+        if (present != null) {
+            return present;
+        }
+        if (node.previous != null || node.next != null) {
+            throw new IllegalArgumentException("node is already linked");
+        }
+        connect(previous, node);
+        connect(node, next);
+        this.size++;
+        return null;
+    }
+
+    /**
+     * 使两个节点相邻；null表示链表的一端，此时更新head或tail。
+     */
+    private void connect(ChainedEntry previous, ChainedEntry next) {
+        if (previous != null) {
+            previous.next = next;
+        } else {
+            this.head = next;
+        }
+        if (next != null) {
+            next.previous = previous;
+        } else {
+            this.tail = previous;
+        }
+    }
 }
